When a balance refresh starts while an earlier one is still spinning, the refresh icon stops too soon. The stop left over from the earlier refresh clears the new rotation early. This happens with a second tap or with a refresh on resume. Each refresh should spin for its full time, measured from when it started.

Today refreshAnimation starts the rotate animation on updateImage and then posts a fresh anonymous Runnable through MainThreadHandler. That Runnable clears the animation 2000 ms later. Every call posts its own stop and never cancels an older one. If a second refresh begins before the first stop has fired, the first stop still runs on its original schedule. The existing comment admits this: it clears the restarted animation early.

This can really happen. The debounce only compares whole seconds, so two accepted taps can land about a second apart. refreshOnResume also calls refreshGameInfo, which calls refreshAnimation, on every resume. For example, suppose a tap at t=0 posts a stop for t=2000 and a resume at t=1500 restarts the spin. The icon then stops at t=2000, after only 500 ms of the second refresh. After the fix, the pending stop is cancelled at t=1500 and a new one is scheduled. The icon keeps spinning until t=3500. A single refresh behaves as before: it starts at once and stops after 2000 ms.

The clean way to cancel a specific pending stop is to keep one stop Runnable as a field and remove it before scheduling it again. MainThreadHandler is only used here through postDelayed, and I would rather not rely on a removal method it may not offer. View.postDelayed and View.removeCallbacks on updateImage itself are plain Android API and run on the UI thread, just as the current stop does. They also tie the callback to the icon they act on. The field can be built in its initializer, because it only touches updateImage when it runs, and by then initView has bound the view.

The comment in refreshAnimation has to change, because overlapping refreshes no longer stop early. The comment in initView about four turns per tap still holds, since each refresh still runs for 2000 ms. A test should pin down two cases. A single refresh must clear the animation after 2000 ms. A second refresh started 1500 ms after the first must not be cleared until 2000 ms after its own start.

@@ -87,6 +87,18 @@
     private LinearLayout moneyLayout;//余额
 
     private Animation rotate;//旋转动画
+
+    /**
+     * Stops the refresh icon's rotation; a single instance so a new refresh can cancel a stop
+     * still pending from an earlier one.
+     */
+    private final Runnable stopRotateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            //停止旋转
+            updateImage.clearAnimation();
+        }
+    };
 
     private FrameLayout webContainer;
     private LiveH5WebView h5WebView;
@@ -333,16 +345,11 @@
      * 旋转动画
      */
     private void refreshAnimation() {
-        // The 2000 ms stop is posted on each call, so a second tap within that time starts the
-        // animation again while the first stop still clears it early.
+        // Any stop still pending from an earlier refresh is cancelled first, so each refresh
+        // spins for the full 2000 ms from its own start.
+        updateImage.removeCallbacks(stopRotateRunnable);
         updateImage.startAnimation(rotate);
-        MainThreadHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                //停止旋转
-                updateImage.clearAnimation();
-            }
-        }, 2000);
+        updateImage.postDelayed(stopRotateRunnable, 2000);
     }
 
     public static boolean isFastClick() {
